When a remote change to a sale arrives, the local sale is read first and the merged result is written later in a separate database transaction. If the till changes the same sale in between, the merge works from an outdated copy. It can overwrite a newer quantity, delete items from a sale that is no longer synced, or alert for an order the device already has. Each remote sale should be merged against the local state that is current when it is saved, so that sync never undoes local work. Results without concurrent local writes must stay the same.

The branch of processChange for added and modified documents calls manager.saleDao.getSale and hands the result to processSale as a parameter. processSale then builds its entities, decides whether quantities grew, merges, and only after that opens manager.database.withTransaction. The comment at the read says this openly: the local sale is read outside the transaction, and it drives every merge and alert decision that follows. The transaction makes the writes atomic with each other, but not with the read they are based on.

That leaves a gap in which another coroutine can commit a write to the same sale. This is a point of sale app, so local edits during sync are normal use, and the functions involved suspend, which gives other work a chance to run. Nothing afterwards notices that localSale or localItemsById has gone out of date. The block trusts both values and finishes with upsertAll, which replaces the local row of a sale the device already has.

The item loop shows the damage most clearly. Suppose item "i1" is read with quantity 2.0 and the remote document carries 3.0. Before the transaction opens, the cashier raises the local row to 4.0. Under the present lines the check compares 3.0 with the remembered 2.0, finds growth, and passes the remote item to insertAll. The row probably drops from 4.0 to 3.0, although the comment beside the check promises that a lower remote quantity never overwrites the local row.

With the read inside the transaction, the same sequence has two possible orders. If the cashier's write commits first, the merge reads 4.0, the test 3.0 > 4.0 is false, and the row is left alone. If the transaction starts first, it reads 2.0 and writes 3.0, and the cashier's write follows once the transaction is finished. In neither order does the sync path write over a value it has not seen.

Pruning has the same weakness with a harsher result. shouldRunPostCommitPrune is true only when the local sale has syncStatus "SYNCED" and has items, and the prune then calls physicalDeleteLocalOnly for each local item missing from the document. If a local edit moves the sale out of "SYNCED" after the read, the flag still reflects the old status and the items are deleted anyway. Computed inside the transaction, the flag reflects the row as it stands, so the prune is skipped.

The alert is affected too, because its condition accepts localSale == null as meaning that the sale is new to this device. If the sale is absent at the read and the device stores it a moment later, the condition still holds and an in-progress order that is not from a POS terminal can alert for something already present. Deciding this from the row read in the transaction ties the answer to the state that was really replaced.

The direct solution is to move the read and everything that depends on it into the transaction that writes. I put that work in a private function, mergeAndSave, which starts with getSale and ends with upsertAll, and processSale runs it inside withTransaction. The local sale stops being a parameter, so no caller can pass in an old copy. The merge rules, the quantity comparison and the order of the writes stay as they are.

I considered keeping the early read and reading again inside the transaction, with a retry when the two differ. That needs a definition of "differ" that covers the sale and all of its items, and it adds a loop for a problem that the database already solves. A mutex in the sync code would not help either, because it only protects against writers that take it, and the screens that edit sales probably do not. Room serialises write transactions for every writer of the database.

Widening the transaction to the whole of processSale would be simpler to write, but it is wrong for the later steps. notifyOrder would then fire before the save is committed, and a failed commit would leave an alert for an order that was never stored. One transaction around all the changes in a snapshot is worse still, since one malformed document would roll back its neighbours. One transaction per sale, closed before the alert logic, is the right boundary.

The later steps still need two facts from the save: the merged entity, and whether this sale qualifies for an alert. The second depends on localSale and shouldNotifyPendingOrder, which now exist only inside the transaction. withTransaction returns the value of its block, so I return both facts in a small private class, SavedSale. That avoids mutable variables assigned from inside the lambda. The expiry check goes on using finalMergedEntity, and the includeMetadata condition still comes first in the alert test.

Building the entities also moves inside the transaction. buildSale has to, because it uses the local sale for fallbacks. buildItems and buildPayments do not need it, but they only convert maps in memory, and keeping the three calls together leaves their order alone. If one of them throws, the transaction rolls back before anything has been written, so nothing is stored, just as today. The cost is that the write transaction lasts a little longer, by one sale read, an item query and that conversion, which I consider acceptable for a single sale.

The getSale call relies on saleDao belonging to the same database as the transaction. The present block already calls saleDao, saleItemDao and salePaymentDao under manager.database.withTransaction and depends on the same thing, so the assumption is not new. The function also has to state that it must run inside a transaction, because nothing in its signature enforces that. I put this in its KDoc, and I correct the header comment and the comment at the old read so that they describe the new boundary.

One gap remains on purpose. Rejecting an expired sale still happens in its own transaction after the save, so a local edit can land between the two. Whether that matters depends on what rejectStaleSale checks for itself, which still has to be confirmed. The delete path through deleteSaleLocally is also unchanged, as it makes no merge decision here.

A test should use an in-memory Room database and a saleDao wrapper that records whether a transaction is active when getSale is called; that fails on the present code and passes afterwards. A second test can commit a local quantity of 4.0 just before the transaction begins and expect 4.0 to survive a remote 3.0. Ordinary cases should be pinned as well: local 2.0 with remote 3.0 still ends at 3.0, and a first-time "IN_PROGRESS" order from a non-POS terminal that has not expired still alerts once when includeMetadata is false. A failure in a late write should leave neither items nor payments behind.

@@ -2,7 +2,8 @@
  * Applies one Firestore query snapshot of sale documents to the local Room store for a single
  * store. process walks every document change. Added or modified documents either delete the sale
  * locally when their status is DELETED, or are rebuilt into sale, item and payment entities that
- * are merged with the local sale and saved in one transaction. Remote removals are only logged.
+ * are merged with the local sale and saved. The local read, the merge and the writes share one
+ * transaction. Remote removals are only logged.
  * After the save, an expired sale is rejected in a second transaction, and otherwise an
  * in-progress non-POS order may raise an alert; every step uses the DAOs, database, logger and
  * notifier held by the RealtimeSyncManager.
@@ -72,10 +73,9 @@
                 if (status == "DELETED") {
                     manager.deleteSaleLocally(storeId, saleId, doc.id)
                 } else {
-                    // The local sale is read before processSale and outside its transaction, and
-                    // it drives every merge and alert decision below.
-                    val localSale = manager.saleDao.getSale(storeId, saleId)
-                    processSale(data, localSale, saleId)
+                    // The local sale is not read here: processSale reads it inside the transaction
+                    // that saves the merged result.
+                    processSale(data, saleId)
                 }
             }
             DocumentChange.Type.REMOVED -> {
@@ -86,13 +86,22 @@
     }
 
     /**
-     * Processes a single sale record, merging and saving it atomically.
-     */
-    private suspend fun processSale(
-        data: Map<String, Any?>,
-        localSale: com.oblelin.datafleepos.data.local.entity.SaleEntity?,
-        saleId: String
-    ) {
+     * What a save hands to the steps that run after its transaction. alertCandidate is true for a
+     * sale that was new to this device or a pending order whose items grew.
+     */
+    private class SavedSale(
+        val entity: SaleEntity,
+        val alertCandidate: Boolean,
+    )
+
+    /**
+     * Merges one remote sale with the local one and writes the result. Must be called inside a
+     * database transaction: the local sale and its items are read here, so another local write can
+     * land before these reads or after the save, but never in between.
+     */
+    private suspend fun mergeAndSave(data: Map<String, Any?>, saleId: String): SavedSale {
+        // The local sale drives every merge, prune and alert decision below.
+        val localSale = manager.saleDao.getSale(storeId, saleId)
         val saleEntity = buildSale(data, localSale, saleId)
         val itemEntities = buildItems(data, saleId)
         val paymentEntities = buildPayments(data, saleId)
@@ -110,7 +119,7 @@
             oldItem == null || newItem.quantity > oldItem.quantity
         }
 
-        // 1. Prepare and atomically execute transactional database save operation
+        // The remote sale is merged with the local row read above in this same transaction.
         val finalMergedEntity = Utils2.mergeSaleEntities(localSale, saleEntity, quantityChanged)
 
         // A pending-order alert needs an existing sale whose items grew while it is still UNPAID
@@ -124,34 +133,43 @@
         val shouldRunPostCommitPrune =
             localSale?.syncStatus == "SYNCED" && localItems.isNotEmpty()
 
-        // Items, payments and the merged sale are written in one transaction, so a failure part
-        // way leaves none of them applied.
-        manager.database.withTransaction {
-            itemEntities.forEach { newItem ->
-                val oldItem = localItemsById[newItem.id]
-                // Only new items or items whose quantity grew are written, so a lower remote
-                // quantity never overwrites the local row.
-                if (oldItem == null || newItem.quantity > oldItem.quantity) {
-                    manager.saleItemDao.insertAll(listOf(newItem))
-                }
-            }
-            if (shouldRunPostCommitPrune) {
-                // Local items whose ids are missing from the remote list are physically deleted,
-                // which leaves the sale's items matching the remote ones.
-                val remoteItemIds = itemEntities.map { it.id }.toSet()
-                localItemsById.values
-                    .filter { localItem -> localItem.id !in remoteItemIds }
-                    .forEach { localItem -> manager.saleItemDao.physicalDeleteLocalOnly(saleId, localItem.id) }
-            }
-            // Remote payments are only inserted here; local payments absent from the document are
-            // left untouched.
-            if (paymentEntities.isNotEmpty()) {
-                manager.salePaymentDao.insertAll(paymentEntities)
-            }
-            // The sale row is written last, with its syncStatus taken from the merged entity; it
-            // replaces the local row of a sale the device already has.
-            manager.saleDao.upsertAll(listOf(finalMergedEntity))
-        }
+        // Items, payments and the merged sale are all written in the caller's transaction, so a
+        // failure part way leaves none of them applied.
+        itemEntities.forEach { newItem ->
+            val oldItem = localItemsById[newItem.id]
+            // Only new items or items whose quantity grew are written, so a lower remote
+            // quantity never overwrites the local row.
+            if (oldItem == null || newItem.quantity > oldItem.quantity) {
+                manager.saleItemDao.insertAll(listOf(newItem))
+            }
+        }
+        if (shouldRunPostCommitPrune) {
+            // Local items whose ids are missing from the remote list are physically deleted,
+            // which leaves the sale's items matching the remote ones.
+            val remoteItemIds = itemEntities.map { it.id }.toSet()
+            localItemsById.values
+                .filter { localItem -> localItem.id !in remoteItemIds }
+                .forEach { localItem -> manager.saleItemDao.physicalDeleteLocalOnly(saleId, localItem.id) }
+        }
+        // Remote payments are only inserted here; local payments absent from the document are
+        // left untouched.
+        if (paymentEntities.isNotEmpty()) {
+            manager.salePaymentDao.insertAll(paymentEntities)
+        }
+        // The sale row is written last, with its syncStatus taken from the merged entity; it
+        // replaces the local row of a sale the device already has.
+        manager.saleDao.upsertAll(listOf(finalMergedEntity))
+
+        return SavedSale(finalMergedEntity, localSale == null || shouldNotifyPendingOrder)
+    }
+
+    /**
+     * Saves a single sale record, then rejects it if it has expired or else considers an alert.
+     */
+    private suspend fun processSale(data: Map<String, Any?>, saleId: String) {
+        // 1. Read, merge and save in one transaction; the steps below only see committed data
+        val saved = manager.database.withTransaction { mergeAndSave(data, saleId) }
+        val finalMergedEntity = saved.entity
 
         // 2. Stale orders are rejected instead of being alerted
         val isExpired = SaleExpiryRules.isSaleExpired(finalMergedEntity)
@@ -173,7 +191,7 @@
         val shouldDisplayOrderNotification = !includeMetadata
         // An alert fires only for a sale new to this device or for a pending order whose items
         // grew.
-        if (shouldDisplayOrderNotification && (localSale == null || shouldNotifyPendingOrder)) {
+        if (shouldDisplayOrderNotification && saved.alertCandidate) {
             // buildSale defaults terminalType to POS when both the document and the local sale
             // lack it, so such sales never alert.
             if (finalMergedEntity.status == "IN_PROGRESS" && finalMergedEntity.terminalType != "POS") {
